When delisting a circuit fails, the caller learns only that it failed. An unreachable server, a rejected token, a circuit the server does not know and a 200 reply without usable events all look the same, although each calls for a different next step. In the last case the server has even accepted the delisting.

Let a caller optionally find out which kind of failure occurred, before the existing failure callback runs. Callers that do not ask for this must compile unchanged and get the same callbacks as today, and the request itself must stay as it is.

The function has a single failure signal, callbacks.onDelistCircuitFailure(), which takes no argument. It is called from three places: when a 200 reply has no events, when the status is anything other than 200, and when the catch block receives an exception. Each place writes its own message to the log, so the distinction exists at that moment, but it never reaches the caller. A user interface built on this can only say that delisting failed.

For a DELETE that loss matters more than it would for a read. If no status was obtained, the caller does not know whether the circuit is still listed. If the status is 404, the circuit is probably gone already and repeating the request is pointless. If the status is 200 but the events are missing, the server has accepted the delisting, and only the follow-up work on the client has failed. Trying again is reasonable in the first case and misleading in the last.

The obvious place for a reason would be the failure callback itself, but DelistCircuitCallbacks is declared elsewhere, and a new argument there would break every implementation of it. I therefore add an optional last parameter, handleFailureReason, a nullable function that defaults to null. Kotlin calls with five arguments keep compiling and behave as before. I also put @JvmOverloads on the function, so that any Java caller still finds the five-argument form.

For the value passed to it I choose a small enum over the raw status code. A status alone cannot describe a request that never got an answer, and it cannot say that a 200 went wrong afterwards. The enum has five values, chosen by what a caller would do next: NO_RESPONSE, NOT_AUTHORIZED for 401 and 403, CIRCUIT_NOT_FOUND for 404 and 410, UNSUPPORTED_RESPONSE_CODE for every other status except 200, and FAILED_AFTER_DELISTING for trouble after a 200.

The awkward part is the catch block, because it receives network errors, JSON errors and exceptions thrown by the handler alike. Sorting them by exception type would be unreliable: an IOException can occur while connecting or while reading the body of a 200 reply, and those two mean opposite things here. What matters is how far the exchange got. So I keep a variable, failureReason, declared before the try. It starts as NO_RESPONSE and is set once, as soon as responseCode is known. All three failure places then report its current value.

Take a reply with status 404. Today the else branch logs the unsupported code and calls onDelistCircuitFailure(), and nothing more is said. With the new parameter supplied, failureReason becomes CIRCUIT_NOT_FOUND, the function passed in receives that value, and then onDelistCircuitFailure() runs as before. A 204 is still a failure, and it is reported as UNSUPPORTED_RESPONSE_CODE, because I do not want to change which statuses count as success.

Now take a 200 reply whose body is an empty JSON object. Today the branch without events logs a message and calls onDelistCircuitFailure(), exactly what a caller sees when the host cannot be reached. Afterwards the caller first receives FAILED_AFTER_DELISTING, whereas the unreachable host gives NO_RESPONSE. If the body is not valid JSON, or handleDelistCircuitServerEvents throws, control goes to the catch block, and failureReason already holds FAILED_AFTER_DELISTING there.

The reason is delivered before onDelistCircuitFailure(), so that a caller can store it and use it when the failure callback arrives. Exceptions from the caller's own code need a little care. If onDelistCircuitFailure() throws inside the try, the catch block already calls it a second time today, and in that case the reason is repeated too, with the same value. If the new function itself throws from the catch block, onDelistCircuitFailure() is not reached, so the comment above the function says that it must not throw. With the default null neither situation changes.

The name FAILED_AFTER_DELISTING is deliberately broad. An exception from onDelistCircuitSuccess() also lands in the catch block after a 200, when the events have already been handled, so a name that spoke only of missing events would be wrong there. The header comment describes how outcomes are reported, so it gains a sentence about the optional reason. The log messages and the choice of callback stay as they are.

Tests should pin the mapping for 401, 403, 404, 410, 204 and 500, and a 200 with no events, with malformed JSON and with a handler that throws. A connection that fails before any status should give NO_RESPONSE. Each case should also check that the reason comes before the failure callback, and that a successful delisting reports no reason at all. One call with only the five existing arguments should confirm that the callbacks are unchanged.

@@ -2,7 +2,8 @@
  * Delists one circuit on the central server through an authenticated DELETE, blocking the calling
  * thread, and reports back through the callbacks. Only a 200 reply is parsed: the whole body is
  * read as JSON, its events array is passed to the handler, then success is signalled. Other
- * statuses, a reply lacking events or an exception each lead to the failure callback. Finally
+ * statuses, a reply lacking events or an exception each lead to the failure callback. A caller
+ * that passes handleFailureReason is told the kind of failure just before that callback. Finally
  * closes the streams and disconnects regardless.
  */
 package com.galvira.auroraboard.remote
@@ -17,10 +18,36 @@
 
 import org.json.JSONObject
 
+// Why delisting a circuit failed, divided by what a caller can sensibly do next.
+internal enum class DelistCircuitFailureReason {
+    // No status was obtained, so it is unknown whether the circuit is still listed.
+    NO_RESPONSE,
+
+    // The server replied 401 or 403: it did not accept the token for this circuit.
+    NOT_AUTHORIZED,
+
+    // The server replied 404 or 410: it has no such circuit, which may already be delisted.
+    CIRCUIT_NOT_FOUND,
+
+    // The server replied with any other status except 200.
+    UNSUPPORTED_RESPONSE_CODE,
+
+    // The server replied 200, so it accepted the delisting, but its reply could not be used or
+    // the work that follows it failed. Sending the request again is not the remedy.
+    FAILED_AFTER_DELISTING
+}
+
 // Connect to the Central Server to delist a circuit.
+// handleFailureReason, if given, runs right before each onDelistCircuitFailure call, on the same
+// thread. It must not throw, since the failure callback could then be skipped.
+@JvmOverloads
 internal fun centralServerDelistCircuit(domain: String, token: String, circuitUUID: String,
         handleServerEvents: HandleDelistCircuitServerEvents,
-        callbacks: DelistCircuitCallbacks) {
+        callbacks: DelistCircuitCallbacks,
+        handleFailureReason: ((DelistCircuitFailureReason) -> Unit)? = null) {
+    // Follows how far the exchange got, so the catch can tell a lost request from a failure that
+    // comes after the server's reply.
+    var failureReason = DelistCircuitFailureReason.NO_RESPONSE
     // Kept outside try and nullable, so finally sees only what was actually opened.
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
@@ -44,6 +71,17 @@
 
         // Reading responseCode sends the request; network errors throw here.
         val responseCode = connection.responseCode
+        // Settled before the reply is processed. For a 200 it is reported only if a later step fails.
+        failureReason = when (responseCode) {
+            HttpURLConnection.HTTP_OK ->
+                DelistCircuitFailureReason.FAILED_AFTER_DELISTING
+            HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_FORBIDDEN ->
+                DelistCircuitFailureReason.NOT_AUTHORIZED
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
+                DelistCircuitFailureReason.CIRCUIT_NOT_FOUND
+            else ->
+                DelistCircuitFailureReason.UNSUPPORTED_RESPONSE_CODE
+        }
         // Statuses other than 200, including 201 or 204, are treated as failures.
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
@@ -72,16 +110,19 @@
                     callbacks.onDelistCircuitSuccess()
                 } else {
                     Log.d("<AuroraBoard>", "<centralServerDelistCircuit> No events in the response.")
+                    handleFailureReason?.invoke(failureReason)
                     callbacks.onDelistCircuitFailure()
                 }
             }
             else -> {
                 Log.d("<AuroraBoard>", "<centralServerDelistCircuit> Unsupported response code: $responseCode")
+                handleFailureReason?.invoke(failureReason)
                 callbacks.onDelistCircuitFailure()
             }
         }
     } catch (exception: Exception) {
         Log.d("<AuroraBoard>", "<centralServerDelistCircuit> Caught exception: $exception")
+        handleFailureReason?.invoke(failureReason)
         callbacks.onDelistCircuitFailure()
     } finally {
         // Each stream is closed in its own try, so one failed close skips neither the others nor
